When an app declares more than one OppoPushMessageService for the RECEIVE_MCS_MESSAGE action, only the first usable one ever receives push messages; the others stay silent without any hint. Worse, if one declared service cannot be loaded or constructed, the lookup stops there and the app gets nothing for the rest of the process, even when another declared service is fine. Every usable service the app declares should receive each forwarded message, in resolved order, and a broken one should only drop itself. An app that assigns the public delegate itself must still have that object as its sole receiver.

The lookup in searchService goes through the services resolved for the action, keeps those whose class is an OppoPushMessageService, instantiates the first match and breaks out of the loop. That single instance goes into the static delegate, and both processMessage overloads forward to whatever searchService returns. The design therefore assumes exactly one receiver per app, although nothing in the manifest mechanism enforces that. A larger app with separate modules can quite reasonably declare two such services, and the second one is then dead code with no sign of it.

The second half of the problem is where exceptions are caught. There is one try around the query and the whole loop, so a ClassNotFoundException or a failing newInstance for one candidate jumps out past all remaining candidates. The local service is still null at that point, delegate is assigned null, and alreadySearch has already been set to true. From then on every call returns null through the alreadySearch check, so one bad declaration costs the app all its forwarded messages until the process ends.

Two examples make this concrete. Suppose the resolved list holds com.example.app.ChatPush and com.example.app.PromoPush, both valid. Today the loop creates ChatPush, breaks, and a message with content {"nim":"0","k":"v"} reaches ChatPush only. With the new lines the lookup yields a list of two, and the same message goes to ChatPush and then to PromoPush.

Now suppose ChatPush has only a constructor that takes an argument. Today newInstance throws, the stack trace is printed, and the message reaches nobody, although PromoPush would have worked. With the new lines ChatPush yields null from its own creation step and is skipped, the list holds PromoPush alone, and delegate points at PromoPush. The trace is still printed, so the mistake remains as visible as it is now.

The obvious way to support several receivers is to turn delegate into a list. I reject that, because delegate is a public static field of type OppoPushMessageService, and other code or apps may read or assign it. Changing its type would break them at compile time. So delegate keeps its type and its meaning of the first service found, and the complete result lives beside it in a private static list named foundServices.

That leaves two pieces of state that have to agree. The rule I settle on is that foundServices counts only while delegate is the very object at its head. If delegate is non-null and is something else, a caller put it there, and it receives alone through a singleton list. This covers a delegate assigned before the first message, when foundServices is still empty, and also one assigned later to replace what the lookup found. In both cases that object is the sole receiver today, and it stays so.

One corner is a caller that reads delegate after a lookup and assigns the same object back. The identity check then treats it as the lookup's own result and all found services receive. I think that is the sensible reading, since nothing has effectively changed. Setting delegate to null without touching alreadySearch still means that nobody receives, exactly as the present checks give.

The order of the two assignments at the end of the lookup matters a little. If delegate were published first, another thread arriving in between would see a head that does not match and deliver to the first service only. Storing the list first avoids that sequence within the method. I do not add locking: the existing fields are plain statics, and a second call during a running lookup already gets nothing because alreadySearch is set up front. That property is unchanged, and callbacks probably arrive on one thread anyway.

For creation I want a small helper that takes a class name and returns an instance or null, with its own catch. The assignability test moves into it as well, since loading the class can fail just as the constructor can. The outer try stays, because the package manager query can still throw, and that case should continue to end in an empty result with a printed trace.

The helper catches LinkageError alongside Exception, and there is a specific reason. At present the loop never loads anything after its first match, so a later candidate with a missing dependency or a failing static initialiser does no harm. Once every candidate is loaded, such an Error would escape a catch of Exception alone and take down an app that works today. Containing it in the helper keeps the first receiver safe. Other errors, such as running out of memory, should still propagate.

The forwarding itself becomes a plain loop in both overloads. Returning an empty list where null used to be returned removes the null test, and an empty loop body does the same as the skipped branch. The IM branch keeps its place: content whose nim value is "1" still goes to MixPushDispatcher and to no app service, so the loop sits only inside the non-IM block before its return.

I considered isolating the receivers from each other at delivery time, so that one throwing from its processMessage would not keep the next from being called. Today such an exception travels out of this service's processMessage, and swallowing it would hide faults that apps now see. I let it propagate, which means that a throwing receiver does stop delivery of that message to those after it. The same message object is handed to each receiver too, so a receiver that alters it affects the later ones.

Delivering to everyone raises the question of whether one service could be resolved twice and so get each message twice. The package manager probably returns each declared service once per query, even when several of its filters match, so I do not add a check for duplicates; it is worth confirming with a service that carries two matching filters. Comments that speak of a single receiver, at the head of the file, on delegate and next to the isIMPush default, need to follow the new behaviour.

Tests should pin down the two examples above, including the order of delivery and the value of delegate afterwards. They should also cover a delegate assigned in advance, which must receive alone without any lookup, and one assigned after a lookup that found two services. A candidate whose static initialiser throws belongs there as well, placed after a good one, with the good one still receiving. Finally, a lookup that finds nothing should leave delegate null and not query again. Since the state is static, each test has to reset delegate and alreadySearch; the private list needs no reset, because it is ignored unless its head is the current delegate.

@@ -1,11 +1,12 @@
 /*
- * Receives push messages through the mcssdk PushService base class. Each message goes either to an
- * app-declared OppoPushMessageService or, when its data marks it as an IM push, into
+ * Receives push messages through the mcssdk PushService base class. Each message goes either to
+ * every app-declared OppoPushMessageService or, when its data marks it as an IM push, into
  * MixPushDispatcher as a notification click. AppMessage objects are always forwarded to the app's
- * service after base handling. SptDataMessage content is parsed as JSON, flattened into a string
- * map, and routed by its "nim" value. The app's service is found at most once per process by
- * resolving the RECEIVE_MCS_MESSAGE action against this package's own services, then kept in the
- * static delegate, which callers may also set in advance.
+ * services after base handling. SptDataMessage content is parsed as JSON, flattened into a string
+ * map, and routed by its "nim" value. The app's services are looked up at most once per process by
+ * resolving the RECEIVE_MCS_MESSAGE action against this package's own services, then kept in a
+ * static list whose first entry is also published as the static delegate. Callers may set delegate
+ * themselves, before or after the lookup; that object then receives alone.
  */
 package com.netease.nimlib.mixpush.oppo;
 
@@ -21,6 +22,8 @@
 import com.netease.nimlib.mixpush.platform.MixPushDispatcher;
 import com.netease.nimlib.sdk.mixpush.OppoPushMessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +44,16 @@
     public static boolean alreadySearch = false;
 
     /**
-     * App-side receiver; once it is non-null, searchService returns it directly.
+     * First app-side receiver found by the lookup, or the one set by a caller; once it is non-null,
+     * no lookup is made. A receiver set by a caller gets the messages alone.
      */
     public static OppoPushMessageService delegate;
+
+    /**
+     * All app-side receivers found by the lookup, in resolved order. Only valid while delegate is
+     * its first entry.
+     */
+    private static List<OppoPushMessageService> foundServices = Collections.emptyList();
 
     @Override
     public void processMessage(Context ctx, AppMessage appMessage) {
@@ -51,8 +61,7 @@
         // found.
         super.processMessage(ctx, appMessage);
         // 转交给 App 声明的消息接收服务
-        OppoPushMessageService pushService = searchService(ctx);
-        if (pushService != null) {
+        for (OppoPushMessageService pushService : searchServices(ctx)) {
             pushService.processMessage(ctx, appMessage);
         }
     }
@@ -61,7 +70,7 @@
     public void processMessage(Context context, SptDataMessage sptDataMessage) {
         super.processMessage(context, sptDataMessage);
         String text = sptDataMessage.getContent();
-        // Non-IM by default, so empty or malformed content is passed to the app's service.
+        // Non-IM by default, so empty or malformed content is passed to the app's services.
         String isIMPush = "0";
         Map<String, String> map = new HashMap<>();
         try {
@@ -87,8 +96,7 @@
         // {nim=1, k=v}, while any other value or a missing key goes to the app.
         if (!TextUtils.equals(isIMPush, "1")) {
             // 非云信推送，转交给 App 声明的消息接收服务
-            OppoPushMessageService pushService = searchService(context);
-            if (pushService != null) {
+            for (OppoPushMessageService pushService : searchServices(context)) {
                 pushService.processMessage(context, sptDataMessage);
             }
             return;
@@ -98,37 +106,41 @@
         MixPushDispatcher.getPushClient(10).onNotificationClick(context, map);
     }
 
-    private OppoPushMessageService searchService(Context context) {
-        if (delegate != null) {
-            return delegate;
+    /**
+     * Returns the receivers for a forwarded message, never null.
+     */
+    private List<OppoPushMessageService> searchServices(Context context) {
+        OppoPushMessageService current = delegate;
+        if (current != null) {
+            List<OppoPushMessageService> found = foundServices;
+            if (!found.isEmpty() && found.get(0) == current) {
+                return found;
+            }
+            // Not put there by the lookup, so a caller set it and it receives alone.
+            return Collections.singletonList(current);
         }
         if (context == null) {
-            return null;
+            return Collections.emptyList();
         }
         if (alreadySearch) {
-            return null;
+            return Collections.emptyList();
         }
         // Set before querying, so an exception during the search also prevents further searches.
         alreadySearch = true;
         Intent rlt = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
         rlt.setPackage(context.getPackageName());
         PackageManager pm = context.getPackageManager();
-        OppoPushMessageService service = null;
+        List<OppoPushMessageService> services = new ArrayList<>();
         try {
             List<ResolveInfo> resolveInfoList = pm.queryIntentServices(rlt, PackageManager.GET_RESOLVED_FILTER);
             if (resolveInfoList != null) {
                 for (ResolveInfo ri:resolveInfoList) {
                     // Only services of this package whose class is an OppoPushMessageService
-                    // qualify; the first one in the resolved list is used.
+                    // qualify; all of them are used, in the order of the resolved list.
                     if (ri.serviceInfo != null &&  ri.serviceInfo.packageName.equals(context.getPackageName()) ){
-                        String className = ri.serviceInfo.name;
-                        Class<?> rltCls = Class.forName(className);
-                        boolean isAssignable = OppoPushMessageService.class.isAssignableFrom(rltCls);
-                        if (isAssignable) {
-                            // Instantiated reflectively, which requires an accessible no-argument
-                            // constructor.
-                            service = (OppoPushMessageService) Class.forName(className).newInstance();
-                            break;
+                        OppoPushMessageService service = createService(ri.serviceInfo.name);
+                        if (service != null) {
+                            services.add(service);
                         }
                     }
                 }
@@ -136,8 +148,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Caches even a null result; later calls then return null through the alreadySearch check.
-        delegate = service;
-        return service;
+        // Stored before delegate, so that a non-null delegate from here always matches the list.
+        List<OppoPushMessageService> found = Collections.unmodifiableList(services);
+        foundServices = found;
+        // Stays null for an empty result; later calls then return an empty list through the
+        // alreadySearch check.
+        delegate = found.isEmpty() ? null : found.get(0);
+        return found;
+    }
+
+    /**
+     * Creates one app-side receiver. Returns null if the class is no OppoPushMessageService or
+     * cannot be loaded or instantiated, so a broken candidate does not affect the others.
+     */
+    private OppoPushMessageService createService(String className) {
+        try {
+            Class<?> rltCls = Class.forName(className);
+            if (!OppoPushMessageService.class.isAssignableFrom(rltCls)) {
+                return null;
+            }
+            // Instantiated reflectively, which requires an accessible no-argument constructor.
+            return (OppoPushMessageService) rltCls.newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers missing dependencies and failing static initialisers.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
